Opening the trigger tab can briefly write the wrong trigger mode to the view model when the selected radio button is out of date. Activating the tab should only display the stored mode, and only a missing mode should be set, to auto.

When the tab becomes active, setActive looks up the button for triggerState.modifier and calls modeGroup.check on it. The listener behind onModeChanged cannot tell that call from a tap, so it writes to the modifier. This is worse than a redundant write, because RadioGroup.check first unchecks the old button, and the group's internal tracker reports that change with the old button's id. Only then does it report the new one.

Suppose the auto button is checked and syncFromModel has brought in ScopeTriggerModifier.values()[1]. Under the present lines, check(main_menu_trigger_mode_normal) makes onModeChanged set values()[0] and then values()[1]. The final state is right, but anything observing the modifier sees a switch to auto and back, and such an observer probably forwards the mode to the instrument. With a syncingMode flag raised around the check call, onModeChanged returns early, so the modifier stays at values()[1] throughout and the normal button still ends up selected.

A null modifier needs care, because the listener is what fills it in today. If I only suppressed the callback, the group would show auto while the model held null, and tapping the already selected auto button would not fire the listener. So I set values()[0] explicitly before selecting the button. This also covers null with auto already checked, where check returns at once today and the modifier stays null. An ordinal without an entry in modeMap still leaves the selection alone.

Detaching the listener around check would also work, but it means registering the same lambda in a second place. Comparing checkedId with the stored modifier would not help, since the stale id differs from it just as a real tap does. The callbacks run synchronously inside check, so a plain boolean is enough. A test should record every modifier write while activating with a stale selection and expect none, expect a single auto write for null, and confirm that a tap afterwards still updates the modifier.

@@ -2,8 +2,8 @@
  * Provides a main-menu tab for two trigger settings: hold-off time and auto/normal mode, both held
  * in TriggerViewModel's levelViewModel. The layout is inflated into the tab's own FrameLayout. An
  * observer keeps the hold-off label formatted from duration, so the ruler callback only needs to
- * set the value. Radio-group changes write the modifier directly. When the tab becomes active,
- * setActive pulls the model state in and pushes it into both widgets.
+ * set the value. A radio button picked by the user writes the modifier directly. When the tab
+ * becomes active, setActive pulls the model state in and pushes it into both widgets.
  */
 package com.brinodex.vds.launch.trigger
 
@@ -78,11 +78,13 @@
 
             val holdOffDisplay = TimeScaleConverter.formatTime(triggerState.duration.get())
             holdOffValue.text = holdOffDisplay.value.toString() + holdOffDisplay.itemUnit
-            // A null modifier maps to ordinal 0, which is auto. Checking a button fires
-            // onModeChanged, which writes the same modifier back, or the first value if it was
-            // null.
-            modeMap[triggerState.modifier.get()?.ordinal ?: 0]?.let {
+            // A null modifier becomes the first value, which is auto.
+            val modifier = triggerState.modifier.get()
+                ?: ScopeTriggerModifier.values()[0].also { triggerState.modifier.set(it) }
+            modeMap[modifier.ordinal]?.let {
+                syncingMode = true
                 modeGroup.check(it)
+                syncingMode = false
             }
         }
     }
@@ -111,7 +113,14 @@
         )
     }
 
+    /**
+     * True while setActive selects the button for the stored mode. RadioGroup.check also reports
+     * the button it unchecks, so writing from those callbacks would briefly set the old mode.
+     */
+    private var syncingMode = false
+
     private fun onModeChanged(group: RadioGroup, checkedId: Int) {
+        if (syncingMode) return
         when (checkedId) {
             // Each button id maps to a fixed enum position, mirroring modeMap. Other ids are
             // ignored.
